In WearService, the pieces of one incoming watch message drift apart after decoding. The sender's node id and the decoded request are passed to the handlers as separate arguments. The unsupported-path handler takes a String, two Ints and another String in a row, so swapping the request id and the module version would still compile. Please rework the dispatch and the handlers so that everything belonging to one message travels together, and each path reads as a plain route to its handler. Every path must still reach the same worker with the same values, and decoding failures must be reported as they are today.

A message reaches onMessageReceived, which decodes its bytes inside runCatching. On success it calls processWearRequest with the decoded request and the whole MessageEvent. From there on, the message has no single representation. The node id and the path live on the MessageEvent, while the request id, the user id, the module version and the body live on the WearRequest. Each branch of the when picks out the parts that its handler needs.

The cost shows in the signatures. requestLoginInfo, requestSync, requestEventChange and requestTodoChange all take a sourceNodeId and a wearRequest, and four branches repeat messageEvent.sourceNodeId to supply the first one. Nothing in the types says that the two arguments must come from the same message. The code is correct today only because every branch happens to pass matching values.

The unsupported path is the weakest spot. requestNotSupported takes sourceNodeId, requestId, wearTransferModuleVersion and path, which is String, Int, Int, String, and the else branch passes them by position. If somebody swaps the two Ints, or the two Strings, the compiler accepts it. The worker would then receive a module version as its request id, and the mistake would sit in the one branch that is probably exercised least.

I want one value that holds a decoded message: the sending node, the path and the WearRequest. onMessageReceived is the right place to build it, because that is the first point where all three are known to be good. I call the type IncomingRequest and keep it as a private nested class, since nothing outside this service has a use for it. processWearRequest and the handlers that enqueue work then take that single value.

I considered passing the MessageEvent along with the request to every handler instead. That needs no new type, but it keeps two arguments that have to match, and it hands each handler the raw undecoded data as well, which none of them needs. Another option is to leave the signatures alone and only use named arguments in the else branch. That would protect requestNotSupported, yet the repeated node id in the other branches would remain, and the next path somebody adds would copy the same pattern.

I also thought about replacing the when with a map from path to handler. With five known paths and one fallback, a when is easier to read, and it already expresses the fallback through else. Once each handler takes one argument, the branches shrink to a single line each, so the when becomes the table I would have built anyway. Matching stays on the path string, in the same order, against the same WearToMobilePath values.

copyFcmToken is the one handler that I leave with its current parameter. It is called with the WearRequest alone, so there is no second value that could come from a different message, and giving it the node and the path would only widen what it can see. The branch for DEV_WEAR_FCM_TOKEN therefore passes incoming.request, which is the same object that it passes today.

Take a login message from node "n1" whose request has id 7 and module version 3. Today the LOGIN_REQUEST branch calls requestLoginInfo("n1", wearRequest), and ProcessLoginInfoRequestWorker.enqueue gets sourceNodeId "n1" and requestId 7. With the new shape, the branch calls requestLoginInfo(incoming), and the worker gets "n1" from incoming.sourceNodeId and 7 from incoming.request.requestId. The module version is not forwarded in either case, and neither is a user id or a body.

Now take the same node, id and version on a path that matches none of the five, say "/other". Today the else branch calls requestNotSupported("n1", 7, 3, "/other"), and the worker receives requestId 7, moduleVersion 3 and requestPath "/other". Under the new code the call is requestNotSupported(incoming), and the handler fills the same four named worker arguments from the fields. The values are identical, but 7 and 3 no longer pass through a positional list, so there is no intermediate step in which they could be exchanged. The constructor of IncomingRequest does take two Strings, so I use named arguments at the single place where it is built.

The failure path needs some care. runCatching covers only the call to deserializeFromBytes, so an exception thrown while a request is being handed to a worker is not turned into a parsing error today. I build the new value inside onSuccess, not inside runCatching, so that this boundary stays where it is. If the bytes do not decode, onFailure still logs the error with messageEvent.path, no IncomingRequest exists, and no handler runs.

In requestSync the order matters too. The check of SyncWorkManager.hasRunningSync comes first, the refresh flag is set if a sync is running, and the sync is enqueued after that in both cases. Only the origin of the three values given to enqueueSync changes, so I leave the condition and the flag untouched. The debug line in processWearRequest also keeps its text and still prints the WearRequest itself, not the wrapper, so the log content does not shift.

requestEventChange and requestTodoChange end up almost identical, differing only in the worker they call. I am tempted to fold them into one function, but the two enqueue functions belong to separate workers, and a shared helper would need a function parameter with five arguments, which brings back the long positional list that I am trying to remove. Two short functions with named arguments are clearer. IncomingRequest itself stays a plain class, since nothing compares, copies or prints it.

For the rest of the program nothing moves. Hilt injects into WearService through injectWearService and a MembersInjector for that type, and both depend on the class and its injected field, not on the private functions. All the signatures that change are private, so no caller outside the service can be affected. The existing comments also remain true: dispatch still goes by path and not by content, and login still forwards only the request id in addition to the node.

A test should pin down the values that arrive at each worker. For each of the login, sync, event change and todo change paths, it should send one message with a distinct node id, request id, user id and body, and check every argument that the worker receives. For an unknown path, the request id and the module version must be different numbers, such as 7 and 3, because equal numbers would hide a swap. One more case should feed bytes that do not decode and check that a parsing error is logged and that no worker is enqueued.

@@ -38,42 +38,33 @@
         runCatching {
             wearRequestAdapter.deserializeFromBytes(messageEvent.data)
         }.onSuccess { request ->
-            processWearRequest(request, messageEvent)
+            processWearRequest(
+                IncomingRequest(
+                    sourceNodeId = messageEvent.sourceNodeId,
+                    path = messageEvent.path,
+                    request = request,
+                ),
+            )
         }.onFailure { error ->
             WearSyncErrorLogger.logError(error.toWearRequestParsingError(messageEvent.path))
         }
     }
 
-    private fun processWearRequest(wearRequest: WearRequest, messageEvent: MessageEvent) {
-        Timber.d("[transfer] 요청 메세지: $wearRequest")
+    private fun processWearRequest(incoming: IncomingRequest) {
+        Timber.d("[transfer] 요청 메세지: ${incoming.request}")
 
         // Matches on the message path string, not on the request content; any path other than the
         // five listed falls to the else branch.
-        when (messageEvent.path) {
-            WearToMobilePath.LOGIN_REQUEST.path -> {
-                requestLoginInfo(messageEvent.sourceNodeId, wearRequest)
-            }
-            WearToMobilePath.SYNC_REQUEST.path -> {
-                requestSync(messageEvent.sourceNodeId, wearRequest)
-            }
-            WearToMobilePath.EVENT_CHANGE_SYNC_REQUEST.path -> {
-                requestEventChange(messageEvent.sourceNodeId, wearRequest)
-            }
-            WearToMobilePath.TODO_CHANGE_SYNC_REQUEST.path -> {
-                requestTodoChange(messageEvent.sourceNodeId, wearRequest)
-            }
-            WearToMobilePath.DEV_WEAR_FCM_TOKEN.path -> {
-                copyFcmToken(wearRequest)
-            }
+        when (incoming.path) {
+            WearToMobilePath.LOGIN_REQUEST.path -> requestLoginInfo(incoming)
+            WearToMobilePath.SYNC_REQUEST.path -> requestSync(incoming)
+            WearToMobilePath.EVENT_CHANGE_SYNC_REQUEST.path -> requestEventChange(incoming)
+            WearToMobilePath.TODO_CHANGE_SYNC_REQUEST.path -> requestTodoChange(incoming)
+            WearToMobilePath.DEV_WEAR_FCM_TOKEN.path -> copyFcmToken(incoming.request)
             else -> {
                 // The request id, module version and unmatched path are handed to this worker,
                 // which is the only outcome for an unrecognized path.
-                requestNotSupported(
-                    messageEvent.sourceNodeId,
-                    wearRequest.requestId,
-                    wearRequest.wearTransferModuleVersion,
-                    messageEvent.path,
-                )
+                requestNotSupported(incoming)
             }
         }
     }
@@ -82,26 +73,21 @@
      * Unlike the sync and change requests, login forwards no userIdNo or body, only the request
      * id.
      */
-    private fun requestLoginInfo(sourceNodeId: String, wearRequest: WearRequest) {
+    private fun requestLoginInfo(incoming: IncomingRequest) {
         ProcessLoginInfoRequestWorker.enqueue(
             context = this,
-            sourceNodeId = sourceNodeId,
-            requestId = wearRequest.requestId,
+            sourceNodeId = incoming.sourceNodeId,
+            requestId = incoming.request.requestId,
         )
     }
 
-    private fun requestNotSupported(
-        sourceNodeId: String,
-        requestId: Int,
-        wearTransferModuleVersion: Int,
-        path: String,
-    ) {
+    private fun requestNotSupported(incoming: IncomingRequest) {
         ProcessNotSupportedRequestWorker.enqueue(
             context = this,
-            sourceNodeId = sourceNodeId,
-            requestId = requestId,
-            moduleVersion = wearTransferModuleVersion,
-            requestPath = path,
+            sourceNodeId = incoming.sourceNodeId,
+            requestId = incoming.request.requestId,
+            moduleVersion = incoming.request.wearTransferModuleVersion,
+            requestPath = incoming.path,
         )
     }
 
@@ -125,35 +111,46 @@
      * If a sync is already running, the SyncManager flag for sending a refresh event to the wear
      * side is set first; the new sync work is enqueued in both cases.
      */
-    private fun requestSync(sourceNodeId: String, wearRequest: WearRequest) {
+    private fun requestSync(incoming: IncomingRequest) {
         if (SyncWorkManager.hasRunningSync(this)) {
             SyncManager.setNeedToSendRefreshEventToWear()
         }
         ProcessSyncRequestWorker.enqueueSync(
             context = this,
-            sourceNodeId = sourceNodeId,
-            requestId = wearRequest.requestId,
-            userIdNo = wearRequest.userIdNo,
+            sourceNodeId = incoming.sourceNodeId,
+            requestId = incoming.request.requestId,
+            userIdNo = incoming.request.userIdNo,
         )
     }
 
-    private fun requestEventChange(sourceNodeId: String, wearRequest: WearRequest) {
+    private fun requestEventChange(incoming: IncomingRequest) {
         ProcessEventChangeRequestWorker.enqueue(
             context = this,
-            sourceNodeId = sourceNodeId,
-            requestId = wearRequest.requestId,
-            userIdNo = wearRequest.userIdNo,
-            requestBody = wearRequest.requestBody,
+            sourceNodeId = incoming.sourceNodeId,
+            requestId = incoming.request.requestId,
+            userIdNo = incoming.request.userIdNo,
+            requestBody = incoming.request.requestBody,
         )
     }
 
-    private fun requestTodoChange(sourceNodeId: String, wearRequest: WearRequest) {
+    private fun requestTodoChange(incoming: IncomingRequest) {
         ProcessTodoChangeRequestWorker.enqueue(
             context = this,
-            sourceNodeId = sourceNodeId,
-            requestId = wearRequest.requestId,
-            userIdNo = wearRequest.userIdNo,
-            requestBody = wearRequest.requestBody,
+            sourceNodeId = incoming.sourceNodeId,
+            requestId = incoming.request.requestId,
+            userIdNo = incoming.request.userIdNo,
+            requestBody = incoming.request.requestBody,
         )
     }
+
+    /**
+     * One decoded message from the wear side: the node that sent it, the path it arrived on and
+     * the request it carried. Handlers take it whole, so values of different messages cannot be
+     * mixed.
+     */
+    private class IncomingRequest(
+        val sourceNodeId: String,
+        val path: String,
+        val request: WearRequest,
+    )
 }
